Lookup callbacks in the scan SDK always arrive on the request's own worker thread. A screen that shows the result has to switch threads itself. It can also still be told about a request it cancelled just after the answer came in. Let the app choose, once for all lookups, where callbacks are delivered, for example on its main thread. With such a choice made, a request cancelled before its callback starts there must stay silent. Parsing should stay off that thread. An app that chooses nothing must see exactly today's behaviour.

Today the worker thread does everything. It blocks for the answer, checks `isCancelled()` once, and then calls `onHttpLoadingFailed` or `onHttpLoadingEnded` directly. The class comment says as much: each request tells its callback on its own thread. Nothing in `request` lets anyone ask for another thread, so any callback that touches views has to post to the main thread itself.

The single cancel check has a second effect. It runs on the worker, while a cancel probably comes from the main thread when the user leaves the screen. Between the check and the callback the worker still has to parse the data and decode the body. A cancel that lands in that gap is ignored, and the callback runs for a request its owner has already given up. No extra check on the worker closes this gap fully, because the cancel can always come just after it. If the check and the callback run together on the thread that cancels, the two can no longer interleave.

I want the option to be an `Executor`. A `Handler` would tie the option to Android message loops, whereas an executor covers the main thread with a tiny adapter and lets a test pass a plain list of tasks. It is also in the standard library, so it costs one import and no new interface.

The other question is whether the choice belongs to each call or to the class. One more parameter would mean a second form of every public lookup. The callers I know of are the scan result processers, which start their lookups from `getFragmentActivity()`, so they would probably all pass the same value. A static setting fits a class whose entry points are static, and existing calls keep compiling untouched. The cost is that the setting reaches every lookup in the process, so the comment on `setCallbackExecutor` has to say so. Any callback that does slow work should be checked before an app turns on main-thread delivery.

Because the field can be written on one thread while lookups start on others, I make it `volatile`. `request` reads it once, next to the creation of the `ApiID`, and the worker uses that copy. A lookup therefore keeps the delivery it started with even if the setting changes while the gateway is answering. Passing null goes back to the worker thread, which is also the initial state.

Only the callback should move. Running the whole tail of `run` on the executor would be shorter, but it would put JSON parsing and the UTF-8 decoding on the main thread. So the worker produces `result` and `body` first, and a small `deliver` helper gets a `Runnable` that only talks to the callback. With no executor, `deliver` runs that `Runnable` on the spot. With one, it wraps it in a task that asks `apiID.isCancelled()` again immediately before running it.

The present `try` needs care, since it covers both the parsing and `onHttpLoadingEnded`. If the callback throws from there, the same callback then gets `onHttpLoadingFailed` with that exception. Once the call runs as a later task, the outer `catch` can no longer see it, so the `Runnable` for success carries its own `try`. Delivery also has to sit after the parsing `try`, not inside it. Otherwise, in the default case, an exception thrown by `onHttpLoadingFailed` itself would reach the outer `catch` and cause a second failure call, where today it simply leaves the worker.

Take a bar code lookup whose answer succeeds, where the user cancels while the body is being parsed. Under the present lines `isCancelled()` was false at the check, so `onHttpLoadingEnded` runs anyway. Under the new lines with a main-thread executor, the task finds `isCancelled()` true and does nothing. Without an executor the outcome is the same as now. Take also a null response: the exception still gets a null code and the message "", and only the thread that hands it over depends on the setting.

One limit remains. An executor that refuses a task throws out of `execute` on the worker, and the callback hears nothing. Falling back to the worker would break the promise about the thread, so I make it part of the contract that the executor accepts every task. The comments that say callbacks always run on the worker also become untrue and need new wording.

A test should use an executor that only collects tasks. It should show that nothing reaches the callback until a task is run, that a cancel before that point keeps it silent, and that an exception from `onHttpLoadingEnded` leads to exactly one `onHttpLoadingFailed`. With no executor set, the callback should run on the thread named `KakaLibApi`. Setting an executor after a lookup has started should not move that lookup. Since `request` goes through `Mtop.instance`, such a test probably needs a stand-in for the gateway.

@@ -3,8 +3,8 @@
  * and sends each through one private helper, request. That helper returns an ApiID at once and
  * does the blocking call on a new thread. A failed or missing response reaches the callback as
  * KakaLibMTopRequestException. A successful one is parsed by the Parser that the public method
- * supplied and handed over together with the raw body. Callbacks therefore run off the main
- * thread.
+ * supplied and handed over together with the raw body. Callbacks run on that new thread, off the
+ * main thread, unless setCallbackExecutor names another place for them.
  */
 package com.cyrarex.kakalib.api;
 
@@ -28,15 +28,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
 
 /**
  * The scan SDK's requests to the mtop gateway: each runs on a thread of its own and tells its
- * callback there, unless it was cancelled (ApiRequestMgr.cancelConnect with the ApiID it gave).
+ * callback there, or on the executor given to setCallbackExecutor, unless it was cancelled
+ * (ApiRequestMgr.cancelConnect with the ApiID it gave).
  */
 public class KaKaLibApiProcesser {
+
+    // Null means that callbacks run on the request's own thread.
+    private static volatile Executor callbackExecutor;
+
+    /**
+     * Where the callbacks of all requests started from now on run, for example the main thread;
+     * null for each request's own thread, as at first. The executor must accept every task. A
+     * request that is cancelled before its task runs there does not reach its callback.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
 
     /**
      * The hosts whose pages open without a safety check: the list (a JSON array) that the app
@@ -150,6 +165,8 @@
         // The ApiID is made before the thread starts and returned at once, so the caller can
         // cancel while the request is still running.
         final ApiID apiID = new ApiID(apiName);
+        // Read once, so a later setCallbackExecutor does not move a request already under way.
+        final Executor executor = callbackExecutor;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -159,32 +176,72 @@
                         .build(request, getMTopTTID(context)).syncRequest();
                 // Checked only after the answer arrives, so a cancel cannot stop the network call;
                 // it only drops the callback. A null callback also lets the request run without
-                // reporting.
+                // reporting. With a callback executor, deliver checks for a cancel once more.
                 if (apiID.isCancelled() || callback == null) {
                     return;
                 }
                 // A null response yields an exception with a null code and an empty message, whose
                 // text reads "null: ". An empty retMsg is likewise turned into "".
                 if (response == null || !response.isApiSuccess()) {
-                    callback.onHttpLoadingFailed(new KakaLibMTopRequestException(
+                    final KakaLibMTopRequestException failure = new KakaLibMTopRequestException(
                             response == null ? null : response.getRetCode(),
-                            response == null || TextUtils.isEmpty(response.getRetMsg()) ? "" : response.getRetMsg()));
+                            response == null || TextUtils.isEmpty(response.getRetMsg()) ? "" : response.getRetMsg());
+                    deliver(executor, apiID, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onHttpLoadingFailed(failure);
+                        }
+                    });
                     return;
                 }
+                final T result;
+                final String body;
                 try {
                     JSONObject data = response.getDataJsonObject();
                     // A missing data object is parsed as an empty JSONObject, so the beans get
                     // their default values. The raw body is decoded as UTF-8.
-                    callback.onHttpLoadingEnded(parser.parse(data == null ? new JSONObject() : data),
-                            new String(response.getBytedata(), "utf-8"));
-                } catch (Exception e) {
-                    // Catches parser errors, encoding errors and anything thrown by
-                    // onHttpLoadingEnded itself. In that last case the same callback then also
-                    // gets onHttpLoadingFailed.
-                    callback.onHttpLoadingFailed(e);
-                }
+                    result = parser.parse(data == null ? new JSONObject() : data);
+                    body = new String(response.getBytedata(), "utf-8");
+                } catch (final Exception e) {
+                    // Parser errors and encoding errors.
+                    deliver(executor, apiID, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onHttpLoadingFailed(e);
+                        }
+                    });
+                    return;
+                }
+                deliver(executor, apiID, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callback.onHttpLoadingEnded(result, body);
+                        } catch (Exception e) {
+                            // Thrown by onHttpLoadingEnded itself: the same callback then also
+                            // gets onHttpLoadingFailed.
+                            callback.onHttpLoadingFailed(e);
+                        }
+                    }
+                });
             }
         }, "KakaLibApi").start();
         return apiID;
     }
+
+    private static void deliver(Executor executor, final ApiID apiID, final Runnable outcome) {
+        if (executor == null) {
+            outcome.run();
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been cancelled while this task was waiting.
+                if (!apiID.isCancelled()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
 }
